When a transformation fails partway through, the trace it was recording is lost. The builder only writes the trace file when the scenario finishes normally, and the failure callback does nothing, so the one run where the trace would help most leaves no file behind. I want an opt-in way to build a trace builder that, on failure, still writes whatever trace has been recorded so far, with the failure attached to the step it happened in where that is possible. Existing users who do not opt in must see no difference.

Today the builder writes its trace in exactly one place. `scenarioEvaluated` pops the scenario step and calls `save`, and `save` writes to `traceFile` when one was given. `transformationFailed(Exception e)` has an empty body. If evaluation stops with an exception, the end-of-scenario callback is probably never reached, so the recorded tree stays in memory and nothing is written to the export file. The class comment says as much: the trace is written "when the scenario ends".

The tree is already complete enough to be useful at the moment of failure. `pushContext` attaches each new step as the last substep of the current step before making it current. Every step that was opened, including those still open when the failure happens, is therefore already part of the trace under the root step. The only things missing are a save and, ideally, a record of the exception.

I make this opt-in because existing callers must keep their behaviour. A builder is created with the three-argument constructor and an export location, and another class extends the builder and overrides many callbacks. Saving on failure unconditionally would write files where none were written before, and some callers may not want a half-finished trace on disk. The default therefore stays off. The three-argument constructor delegates to a new four-argument one with `false`, and a getter and setter let a caller switch the option on after construction. The two-argument constructor already delegates to the three-argument one, so it also keeps the old behaviour.

When the option is off, `transformationFailed` returns immediately, exactly as it does today, so nothing changes for current users. When it is on, three things happen. First, the exception is attached to the innermost open step that can hold an error. Second, the context chain is reset to null. Third, the trace is saved through the same `save` method used at the end of a scenario, so the "no file means no write" rule and the error logging in `writeFile` carry over unchanged.

To find where the error belongs, I walk the `TraceContext` chain from the current context towards the root and take the first step that is an `ErrorStep`. The class already treats `ErrorStep` as the type that can carry a `Throwable`: the system-service branch of `serviceEvaluated` attaches errors only when the current step is one. Walking outward rather than looking only at the current step matters. The innermost open step may be a `RuleStep` or a load step that cannot hold an error, while an enclosing step can. If nothing in the chain is an `ErrorStep`, the error is simply not attached and the trace is still saved. That matches how the system-service branch drops errors it has no place for.

The helper reads `this.context` directly rather than calling `getContext()`. `getContext()` creates a root context, and with it the trace, when the field is null, and a lookup should not create anything. For the same reason, `transformationFailed` returns without saving when `this.trace` is still null. If no callback ever ran, nothing was recorded. Calling `save` would go through `getTrace()`, create an empty trace through `ITraceManager.DEFAULT`, and write an empty file. That is worse than writing nothing.

I reset the context to null because a failure leaves the push/pop pairs unbalanced: every step that was open stays open and its completion callback never comes. Without the reset, a builder reused afterwards would hang new steps under a stale, half-finished step. With `null`, the next `getContext()` starts again at the trace's root step, which is the recovery path `popContext` already relies on when it pops past the root. This reset happens only when the option is on, so the chain is left alone for callers that did not opt in.

One alternative the code suggests is to save from `popContext` or after every completion callback, so a trace file always exists. That writes the file many times per scenario, and the file is only a best-effort copy anyway. Another is to save inside `writeFile`'s catch path, but failures in the transformation never pass through there. Hooking the existing, currently empty listener method is the narrowest place: it is the one callback whose purpose is to report the failure.

Here is a concrete case with an export file and the option on. `scenarioAboutToEvaluate` pushes a `ScenarioStep`, and `modelAboutToLoad` with a null format pushes a `ScenarioLoadModelStep` holding a user model. Then the load throws and `transformationFailed` is called. Under the present lines nothing happens, `modelLoaded` and `scenarioEvaluated` probably never arrive, and no file is written. Under the new lines, the chain is searched from the load step upward. If neither step is an `ErrorStep`, no error is recorded. The context becomes null, and the trace is written with the root step holding the scenario step, which in turn holds the load step. With the same calls and the option off, the outcome is the same as today: no file.

Another case: a non-system service is being evaluated with the option on, so its `ServiceStep` is current, and an exception escapes before `serviceEvaluated` runs. If `ServiceStep` is an `ErrorStep`, which is probably so given that both expose `setError`, the exception lands on that service step, and the saved trace shows exactly which call failed and with which parameters. If it is not an `ErrorStep`, the search continues outward and may find an enclosing step instead. Whether a failure both calls `serviceEvaluated` with the Throwable and then `transformationFailed` still has to be checked. If it does, the service step was already popped, and the error may be set again on an outer `ErrorStep`, which is harmless.

Besides the constructor, the field, the accessor pair, the helper and the callback body, the class header comment has to change. It now says the trace is written when the scenario ends, and that is no longer the whole story once the option exists, so I add a sentence about the failure path. The javadoc on the new constructor and on `transformationFailed` states the default and the reset, so subclasses know what a failure now does to the context.

A test should pin several things down. With the option off, a failure after a few pushes writes no file and leaves the context where it was. With it on and an export file set, the written trace contains the open steps. The exception ends up on the innermost `ErrorStep` in the chain, and outer ones stay untouched. A failure before any callback writes nothing. After a failure, the next push attaches under the root step rather than under a step that was left open.

@@ -6,7 +6,8 @@
  * at the trace's root step; the trace and this chain are both created on first use. EObjects found
  * in parameters, results and rule variables are turned into TracedMIAObject snapshots through a
  * Cache owned by the builder. When the scenario ends, the trace is written to the export file if
- * one was given.
+ * one was given. A builder set to save on failure also writes the trace recorded so far when the
+ * transformation fails.
  */
 package scriptor.trans.trace;
 
@@ -63,6 +64,11 @@
 	 */
 	private final File traceFile;
 	private final String fTraceID;
+	/**
+	 * When true, transformationFailed attaches the failure to the innermost open ErrorStep and
+	 * saves the partial trace. False unless set through the constructor or setSaveOnFailure.
+	 */
+	private boolean saveOnFailure;
 	
 	/**
 	 * Memo owned by one builder: it maps each EClass to an array of its features, and each
@@ -183,9 +189,19 @@
 	}
 	
 	public TraceBuilder(String traceId, IEvaluationContextData manager, File exportFile) {
+		this(traceId, manager, exportFile, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; when saveOnFailure is true, a failed transformation
+	 * still writes the trace recorded so far to the export file.
+	 */
+	public TraceBuilder(String traceId, IEvaluationContextData manager, File exportFile,
+			boolean saveOnFailure) {
 		this.evaluationData = manager;
 		this.traceFile = exportFile;
 		this.fTraceID = traceId;
+		this.saveOnFailure = saveOnFailure;
 	}
 	
 	public TraceBuilder(String traceId, IEvaluationContextData manager) {
@@ -232,6 +248,14 @@
 	
 	protected IEvaluationContextData getEvaluationData() {
 		return this.evaluationData;
+	}
+	
+	public boolean isSaveOnFailure() {
+		return this.saveOnFailure;
+	}
+	
+	public void setSaveOnFailure(boolean saveOnFailure) {
+		this.saveOnFailure = saveOnFailure;
 	}
 	
 	/**
@@ -396,6 +420,18 @@
 		List substeps = step.getSubsteps();
 		if (substeps.isEmpty()) return null;
 		return (TraceStep)substeps.get(substeps.size()-1);
+	}
+	
+	/**
+	 * Walks from the current context towards the root and returns the first step that is an
+	 * ErrorStep, or null when no open step can hold an error. Reads the context field directly so
+	 * that no context or trace is created by the lookup.
+	 */
+	private ErrorStep findOpenErrorStep() {
+		for (TraceContext c = this.context; c != null; c = c.getParent()) {
+			if (c.getStep() instanceof ErrorStep) return (ErrorStep)c.getStep();
+		}
+		return null;
 	}
 
 	/**
@@ -553,7 +589,18 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless saveOnFailure is set, or when no trace has been recorded yet. Otherwise
+	 * the failure is attached to the innermost open ErrorStep, if any, the open steps are abandoned
+	 * so the next callback starts again at the root step, and the trace recorded so far is saved
+	 * as at the end of a scenario.
+	 */
 	public void transformationFailed(Exception e) {
+		if (!this.saveOnFailure || this.trace == null) return;
+		ErrorStep errorStep = this.findOpenErrorStep();
+		if (errorStep != null && e != null) errorStep.setError(e);
+		this.setContext(null);
+		this.save();
 	}
 
 
